The weak-network countdown dialog loses track of time when its activity is paused and resumed. Fractions of a second are discarded at each interruption, so brief repeated pauses can hold the count in place. Changing the device clock while paused can add an hour or end the wait at once. The countdown should end after its configured real time, however often the activity is interrupted.

On pause, the dialog stores System.currentTimeMillis() in lastPauseTime and disposes the subscription. On resume, it subtracts pauseDuration / 1000 from remainingSeconds and starts a fresh countdown whose first tick is a full second away. Two portions of time vanish here: the part of a second that ran before the pause, because remainingSeconds only changes on a tick, and the part that the integer division drops. The time source is a problem too, because the wall clock can be moved by the user or by a time sync while the activity is paused.

Take 3 seconds left, a pause 400 ms after the last tick and a resume 2500 ms later. The present code computes 3 - 2 = 1 and waits another full second, so the callback runs 3900 ms after that tick instead of 3000 ms. If the activity is paused 800 ms after every start and resumed 900 ms later, nothing is ever subtracted and the label never moves. If the clock is set back an hour during a 2000 ms pause, pauseDuration is -3598000 and the 3 seconds become 3601.

I want to measure from the last counted second rather than from the pause, using SystemClock.elapsedRealtime(), which ignores clock changes and keeps running during sleep. lastTickTime therefore replaces lastPauseTime, and each tick advances it by 1000 alongside the decrement of remainingSeconds. In the first example, resume sees 2900 ms elapsed and 100 ms remaining, shows 1 and schedules the first tick after 100 ms, so the total is 3000 ms. Later ticks still come once per second. Carrying over only the remainder of the division would be smaller, but it would still lose the time that ran before the pause. System.nanoTime() would need no import, but it can stop while the device sleeps, which is a likely state during a pause.

startCountDown gets a first-tick delay that defaults to 1000 ms, so a normal start keeps its timing. It sets lastTickTime to where the previous second boundary falls, so a second pause shortly after a resume is also measured correctly. The zero check in onResume still skips the resume that follows creation, provided that the observer is registered before the countdown starts. If the dialog is created while the activity is already paused, the countdown is running when onResume arrives, so onResume has to cancel it before restarting; otherwise two subscriptions would tick at once. The callers, including WeakNetworkTask, only construct the dialog, and its constructor does not change.

A test needs a controllable elapsed-time clock and scheduler. It should pin down the 2900 ms case, several pauses shorter than a second, and an elapsed time equal to the remaining time, which must dismiss the dialog and run onEnterGameClick exactly once. It should also check that changing the wall clock during a pause has no effect on the remaining time.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable prompt whose confirm label counts down once per second, then dismisses
  * itself and runs onEnterGameClick when the count reaches zero or the user confirms. The count
  * lives in remainingSeconds, which each tick decrements. When the host AppCompatActivity pauses,
- * the subscription is disposed and the time recorded; on resume, the whole seconds spent paused
- * are subtracted before counting restarts. Logout and CoreModule events close the dialog without
+ * the subscription is disposed; on resume, all the time elapsed since the last counted second is
+ * subtracted before counting restarts. Logout and CoreModule events close the dialog without
  * invoking the callback.
  */
 package com.landaren.zennorio.commonlib.view.dialog
@@ -12,6 +12,7 @@
 import account.LogoutEvent
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.util.EventBus
 import app.dialog.BaseDialog
@@ -46,10 +47,10 @@
     private var remainingSeconds = initialSeconds.toLong()
 
     /**
-     * Zero until the first pause; onResume relies on that to skip the resume that follows
-     * creation.
+     * elapsedRealtime of the last counted second. Zero until the countdown starts; onResume
+     * relies on that to skip the resume that follows creation.
      */
-    private var lastPauseTime = 0L
+    private var lastTickTime = 0L
 
     private fun updateConfirmText(secondsLeft: Long) {
         setConfirmLabel(
@@ -74,10 +75,12 @@
      * ticks 0 to 4 show 4, 3, 2, 1, 0 while the field drops from 5 to 0; then take(5) completes
      * and doOnComplete enters the game.
      */
-    private fun startCountDown(remainingSeconds: Long): Disposable {
+    private fun startCountDown(remainingSeconds: Long, firstTickDelay: Long = 1000L): Disposable {
         updateConfirmText(remainingSeconds)
         this@CountDownMessageDialog.remainingSeconds = remainingSeconds
-        return Observable.interval(1, TimeUnit.SECONDS)
+        // A shortened first delay means that part of the current second has already passed.
+        lastTickTime = SystemClock.elapsedRealtime() + firstTickDelay - 1000
+        return Observable.interval(firstTickDelay, 1000, TimeUnit.MILLISECONDS)
             .take(remainingSeconds)
             .applySchedulers()
             .doOnComplete {
@@ -87,6 +90,7 @@
             }
             .subscribe { tick ->
                 this@CountDownMessageDialog.remainingSeconds = this@CountDownMessageDialog.remainingSeconds - 1
+                lastTickTime += 1000
                 updateConfirmText(remainingSeconds - 1 - tick)
             }
     }
@@ -167,24 +171,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        lastPauseTime = System.currentTimeMillis()
         cancelCountDown()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (lastPauseTime == 0L) {
+        if (lastTickTime == 0L) {
             return
         }
-        val pauseDuration = System.currentTimeMillis() - lastPauseTime
-        // Integer division drops partial seconds: with 3 left, a 2500 ms pause leaves 1, while a
-        // 3000 ms pause leaves 0 and enters the game at once.
-        val remaining = remainingSeconds - pauseDuration / 1000
-        if (remaining <= 0) {
+        // A dialog created while the activity was paused is still counting at this point.
+        cancelCountDown()
+        val remainingMillis = remainingSeconds * 1000 - (SystemClock.elapsedRealtime() - lastTickTime)
+        if (remainingMillis <= 0) {
             dismiss()
             onEnterGameClick()
             return
         }
-        countDownSubscription = startCountDown(remaining)
+        // Round up for the label and let the first tick cover only the rest of that second: with
+        // 3 left, 2900 ms since the last tick shows 1 and ticks after 100 ms.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        countDownSubscription = startCountDown(secondsLeft, remainingMillis - (secondsLeft - 1) * 1000)
     }
 }
